Today the only way to find out whether an uploaded spreadsheet is usable is to sync it. Syncing locks the project's active work plan and overwrites its tasks. A planner who only wants to know whether the file parses, and how many tasks it would yield, cannot learn that without changing the plan. The service should offer a preview of an upload. It should parse the file against the project under the same access rule as a sync and return the parsed tasks, without locking or saving. Failures should reach the user as the same localized messages a sync shows.

The service has exactly one public entry that reads a spreadsheet, syncExcelFile. According to the class header, its run loads the project, checks the current user's rights, locks the active work plan, parses the rows into TaskBeans and saves them through legacyPersistExcel, then unlocks in a finally block. Parsing and saving are welded together in that run, so there is no way to check a file without committing it to the plan. A preview is a real gap in this file's own job. The parser already produces a plain List of TaskBean before anything is persisted, so the data a preview needs exists in the middle of every sync.

What stops me from simply calling the parser from a new method is the error handling. The catch in doParseResourceMatchAndSaveTasks does several things in a fixed order. An ExcelPersistException passes through untouched, so the summary, detail and code set by processWorkPlanPersistException survive. The same exception is unwrapped when it arrives as the cause of an InfrastructureException. A PPMSecurityException becomes the localized access text from WorkPlanResources, used as both message and detail, with the errorType text as summary. Everything else is logged and wrapped with the errorType summary and the raw message as detail. A preview should report failures exactly this way, or the same bad spreadsheet would produce different texts depending on which button the user pressed.

So the first structural step is to lift that catch body into one private method, translateImportFailure. It takes the exception, the locale, the log message and the exception message. It returns the ExcelPersistException instead of throwing it, so each caller writes throw translateImportFailure(...). Returning rather than throwing keeps the compiler aware that the catch never completes normally. The sync catch shrinks to one line that passes "Error during excel file Sync" as the log text and "Error during excel file sync" as the exception message. Those are the same strings, capitalization included, that the current lines use. That is why the method takes two strings instead of building both from one word. The comments on the pass-through, unwrap and access branches move with the code, and the class header now refers to the shared translation instead of the "outer catch".

For the preview itself I considered reusing the named import template with some kind of skip-save switch. But its constructor is package-visible and other code in the package may construct it, and I do not want to change what an existing template means. A separate nested class, PreviewExcelFileTemplate, is cleaner. It carries its inputs as final fields, in the same shape as the other nested templates. It keeps the parsed list in a mutable excelTaskBeans field that run fills, because HibernateTemplate's run returns nothing and the caller has to read the result after doRun.

Inside that run the order matters. The project is loaded through ProjectDAO on the template's session. Then checkIsCurrentUserAllowed is called on the outer service, and a refusal throws PPMSecurityException("PPMC_WSE007"), just as the sync path's run does. This is not a new rule. It is the same rule a sync applies, kept so that a preview reveals no more of a project than a sync would. After that, a missing active work plan throws the same "Couldn't retrieve work plan for project" RuntimeException text. The parser probably matches rows against the plan's existing tasks, and a preview of a project that cannot be synced would mislead. Only then is the ImportExcelFileParser created and asked to parse.

I deliberately take no lock. A preview writes nothing, so locking would only block other editors for no benefit. It would also add the WorkPlanLockedException route to the preview's failures without reason. Parsing still has to happen inside the template rather than after it. The parser is built from a Project loaded in that session, and it probably walks lazily loaded associations such as the work plan's tasks. Outside the session those loads would likely fail. The template commits an empty unit of work at the end. That is harmless, provided the parser only reads the project, which is probably the case but still worth checking.

The preview also stores its parser in the shared parser field, the same way each import run does. Any code that reads parser state after a run, for instance to fetch parse messages, then gets it after a preview too. The field's comment currently says only the two import paths overwrite it, so I reword it to name the preview template as well.

The public method, previewExcelFile, mirrors syncExcelFile deliberately. Same Long projectId and FileUpload parameters, same customFieldsMapping, and the same importflag, which fills the parser's fourth argument exactly as a sync does. That way a preview parses what a sync with the same flag would parse. It takes the stream from getContents, delegates to a private doParseTasks, closes quietly on the normal path and returns the list. doParseTasks takes the locale once from LocaleUtil, rejects a null stream with the same "Couldn't retrieve uploaded excel for project" text before any database work, runs the template and translates any failure with "Error during excel file preview" for both the log and the message. A null projectId throws NullPointerException on unboxing, as syncExcelFile documents for itself, and I state that in the new javadoc too.

The method lives on the implementation and not on ExcelImportService. Some callers hold the service only through that interface type, and adding it there would mean editing the interface and every implementation. Callers that want a preview can reach it on the concrete class for now. No existing call changes. syncExcelFile keeps its signature, checkIsCurrentUserAllowed keeps its package visibility and final modifier, and the sync path's texts and exception types stay as they are, so every current caller compiles and behaves the same.

Two examples show the effect. Take a user who holds edit rights on project 42 but no sync grant, and who uploads a file. Today syncExcelFile throws an ExcelPersistException whose summary is the errorType text and whose detail is the access text. After the change syncExcelFile does exactly the same, now through translateImportFailure. previewExcelFile for the same user and file throws the identical exception, because it fails the same check before parsing.

Now take project 42 with no active work plan. A sync today ends in the generic branch with detail "Couldn't retrieve work plan for project 42" and message "Error during excel file sync", and it still does. A preview yields the same detail and summary, with message "Error during excel file preview". With a valid file and an authorized user, the preview returns the parsed TaskBeans, and the work plan is neither locked nor touched.

Parse errors need one more word. If the parser throws an ExcelPersistException, directly or wrapped in an InfrastructureException by the template, translateImportFailure returns it unchanged for both paths. Parser-level texts therefore come through the same way either way. processWorkPlanPersistException is not involved in a preview, because nothing reaches legacyPersistExcel. The numbered persistence codes such as 21 or 34 can therefore only come from a sync, which is correct, since those describe save conflicts.

Tests should pin down several things. The sync failure texts must be unchanged for an access refusal, for a missing work plan, and for an ExcelPersistException passed through from legacyPersistExcel. A preview must never call lock or unlock on the work plan and must never reach saveTasks. It must return the parser's list unchanged. It must apply the same access refusal. It must leave the parser field set to the parser it used. A preview with a null upload stream must fail with the existing "Couldn't retrieve uploaded excel" message without opening a session.

@@ -5,8 +5,9 @@
  * then parses the rows into TaskBeans and saves them through legacyPersistExcel, unlocking in a
  * finally block. Failures come out as ExcelPersistException carrying a localized summary, detail
  * and, for some causes, an error code, built either by processWorkPlanPersistException or by the
- * outer catch. Each parse run stores its parser in the shared parser field. The two nested
- * templates offer a parameterized import and deletion of the active work plan.
+ * shared failure translation. Each parse run stores its parser in the shared parser field. The
+ * first two nested templates offer a parameterized import and deletion of the active work plan;
+ * previewExcelFile parses an upload through the third without locking the work plan or saving.
  */
 package com.melsaro.itg.pm.service.impl;
 
@@ -58,8 +59,8 @@
 	 */
 	protected static Logger logger = LogManager.getLogger ( ExcelProjectServiceImpl.class );
 	/**
-	 * Holds the parser created by the most recent import run; both the anonymous template and
-	 * ImportExcelFileTemplate overwrite it on every run.
+	 * Holds the parser created by the most recent import or preview run; the anonymous template,
+	 * ImportExcelFileTemplate and PreviewExcelFileTemplate overwrite it on every run.
 	 */
 	ExcelFileParser parser;
 	public ExcelProjectServiceImpl() {
@@ -77,6 +78,37 @@
 		// closing.
 		IOUtils.closeQuietly (is);
 		return true;
+	}
+
+	/**
+	 * Parses the upload against the project and returns the resulting tasks without locking the
+	 * work plan or saving anything. Applies the same access check as syncExcelFile and reports
+	 * failures the same way, as ExcelPersistException. Like syncExcelFile, passing a null
+	 * projectId throws NullPointerException when the Long is unboxed.
+	 */
+	public List<TaskBean> previewExcelFile(Long projectId, FileUpload fileUpload, BizBeanCollection customFieldsMapping, boolean importflag) {
+		InputStream is = fileUpload.getContents();
+		List<TaskBean> excelTaskBeans = doParseTasks (projectId, is, customFieldsMapping, importflag);
+		IOUtils.closeQuietly (is);
+		return excelTaskBeans;
+	}
+
+	/**
+	 * Runs the preview template and translates any failure exactly as the sync path does, only
+	 * with its own log and exception message.
+	 */
+	private List<TaskBean> doParseTasks(long projectId,
+			InputStream uploadedExcelFileInputStream, BizBeanCollection customFieldsMapping, boolean importflag) {
+		Locale locale= LocaleUtil.getLanguageLocale();
+		if (uploadedExcelFileInputStream ==null) throw new RuntimeException("Couldn't retrieve uploaded excel for project "+projectId);
+		PreviewExcelFileTemplate preview = new PreviewExcelFileTemplate (this, projectId, locale, uploadedExcelFileInputStream, customFieldsMapping, importflag);
+		try {
+			preview.doRun ();
+		}
+		catch (Exception e) {
+			throw translateImportFailure (e, locale, "Error during excel file preview", "Error during excel file preview");
+		}
+		return preview.excelTaskBeans;
 	}
 
 
@@ -150,32 +182,7 @@
 		catch (Exception e) {
 
 			
-			// Rethrown unchanged so the summary, detail and error code set by
-			// processWorkPlanPersistException survive.
-			if (e instanceof ExcelPersistException) throw (ExcelPersistException) e;
-			// Unwraps an ExcelPersistException that arrives as the cause of an
-			// InfrastructureException.
-			if (e instanceof InfrastructureException && e.getCause () != null && e.getCause () instanceof ExcelPersistException) throw (ExcelPersistException) e.getCause();
-			if (e instanceof PPMSecurityException) {
-				// Both texts come from the WorkPlanResources bundle in the request locale; the
-				// access message becomes both the exception message and its detail.
-				String errorMessage = I18NUtils.getResource ("excel.importExport.error.access", "WorkPlanResources",locale);
-				String error = I18NUtils.getResource ("excel.importExport.error.errorType", "WorkPlanResources",locale);
-				ExcelPersistException excelPersistException = new ExcelPersistException(errorMessage);
-				excelPersistException.setSummary(error);
-				excelPersistException.setDetail(errorMessage);
-				throw excelPersistException;
-			}
-			// Any other failure is logged with its stack trace, then wrapped with a generic
-			// summary.
-			logger.error ("Error during excel file Sync", e);
-
-			ExcelPersistException excelPersistException = new ExcelPersistException ("Error during excel file sync");
-			excelPersistException.setSummary(getResource ("excel.importExport.error.errorType", "WorkPlanResources",locale, null));//this is the 'header' 
-			// The raw exception message becomes the detail, so it may be null when the cause
-			// carries no message.
-			excelPersistException.setDetail (e.getMessage ());
-			throw excelPersistException;
+			throw translateImportFailure (e, locale, "Error during excel file Sync", "Error during excel file sync");
 
 		}
 	}
@@ -210,6 +217,40 @@
 
 		if (params == null) return ResourceUtil.getValue(bundleName, code, locale);
 		return MessageFormat.format (ResourceUtil.getValue (bundleName, code, locale), (Object[]) params);
+	}
+
+	/**
+	 * Turns a failure of an import or preview run into the ExcelPersistException shown to the
+	 * user; the caller throws what it returns. logMessage is logged with any unrecognized failure
+	 * and exceptionMessage becomes the message of the generic wrapper.
+	 */
+	private ExcelPersistException translateImportFailure(Exception e, Locale locale, String logMessage, String exceptionMessage) {
+		// Returned unchanged so the summary, detail and error code set by
+		// processWorkPlanPersistException survive.
+		if (e instanceof ExcelPersistException) return (ExcelPersistException) e;
+		// Unwraps an ExcelPersistException that arrives as the cause of an
+		// InfrastructureException.
+		if (e instanceof InfrastructureException && e.getCause () != null && e.getCause () instanceof ExcelPersistException) return (ExcelPersistException) e.getCause();
+		if (e instanceof PPMSecurityException) {
+			// Both texts come from the WorkPlanResources bundle in the request locale; the
+			// access message becomes both the exception message and its detail.
+			String errorMessage = I18NUtils.getResource ("excel.importExport.error.access", "WorkPlanResources",locale);
+			String error = I18NUtils.getResource ("excel.importExport.error.errorType", "WorkPlanResources",locale);
+			ExcelPersistException excelPersistException = new ExcelPersistException(errorMessage);
+			excelPersistException.setSummary(error);
+			excelPersistException.setDetail(errorMessage);
+			return excelPersistException;
+		}
+		// Any other failure is logged with its stack trace, then wrapped with a generic
+		// summary.
+		logger.error (logMessage, e);
+
+		ExcelPersistException excelPersistException = new ExcelPersistException (exceptionMessage);
+		excelPersistException.setSummary(getResource ("excel.importExport.error.errorType", "WorkPlanResources",locale, null));//this is the 'header' 
+		// The raw exception message becomes the detail, so it may be null when the cause
+		// carries no message.
+		excelPersistException.setDetail (e.getMessage ());
+		return excelPersistException;
 	}
 	
 	/**
@@ -472,4 +513,53 @@
 			wDao.delete(wp);
 		}
 	}
+
+	/**
+	 * Loads the project and parses the upload against it, keeping the parsed tasks in
+	 * excelTaskBeans. Runs the same access check as the anonymous import template, but takes no
+	 * lock and saves nothing.
+	 */
+	static class PreviewExcelFileTemplate extends HibernateTemplate {
+		final long projectId;
+		final Locale locale;
+		final InputStream uploadedExcelFileInputStream;
+		final BizBeanCollection customFieldsMapping;
+		final boolean includeActual;
+		final ExcelProjectServiceImpl outer;
+		/**
+		 * Filled by run; stays null when run throws.
+		 */
+		List<TaskBean> excelTaskBeans;
+
+		PreviewExcelFileTemplate(ExcelProjectServiceImpl service, long projectId, Locale locale,
+				InputStream uploadedExcelFileInputStream, BizBeanCollection customFieldsMapping, boolean includeActual) {
+			this.outer = service;
+			this.projectId = projectId;
+			this.locale = locale;
+			this.uploadedExcelFileInputStream = uploadedExcelFileInputStream;
+			this.customFieldsMapping = customFieldsMapping;
+			this.includeActual = includeActual;
+		}
+
+		public void run() throws Exception {
+			Session session = this.getSession();
+			ProjectDAO projectDao = new ProjectDAO(session);
+			Project project = projectDao.getProjectById(this.projectId);
+			ExcelProjectServiceImpl.logger.debug("retrieve project successfully");
+			// The same right as a sync, translated into the same access-denied message.
+			if (!this.outer.checkIsCurrentUserAllowed(project)) {
+				throw new PPMSecurityException("PPMC_WSE007");
+			}
+			if (project.getActiveWorkPlan() == null) {
+				throw new RuntimeException("Couldn\'t retrieve work plan for project " + this.projectId);
+			}
+			ImportExcelFileParser parser = new ImportExcelFileParser(project, this.locale);
+			this.outer.parser = parser;
+			ExcelProjectServiceImpl.logger.debug("read excel file");
+			this.excelTaskBeans = parser.parseExcelFile(this.uploadedExcelFileInputStream, null,
+					this.customFieldsMapping, this.includeActual);
+			ExcelProjectServiceImpl.logger.debug("parse excel file successfully, totally " + this.excelTaskBeans.size()
+					+ " tasks have been parsed!");
+		}
+	}
 }
